The channel override grid only lets users switch channels one at a time. Moving a block such as 1–8 on or off takes one tap per channel, with no summary of how much of a column is selected. Each column should start with a row that shows its channel range and selected count, and that switches the whole column with one tap. The columns themselves must also be dependable: today an empty or single-channel list crashes the dialog, and an odd count produces a stray third column. There should never be more than two columns, and even counts must keep their present split.

The grid takes `state.allChannels`, cuts it into chunks of `size / 2`, and draws one `Column` per chunk. Inside each column there is one `ChannelItem` per channel, and nothing else. That item reports a requested value through `onChannelToggled` for its own channel only, so a column exists purely as layout. A user who wants to override channels 1 to 8 has to tap eight rows, although the screen already shows those eight rows as one block.

The natural place for a block switch is therefore the column. The grid already holds `channels` for each column and can ask `state.selectedChannels` about each of them, which is everything a heading row needs. I want the heading to show the range in the one-based numbering that users see, the number of selected channels out of the total, and a selection box that is filled only when the whole column is selected.

Once a column is a unit that the user acts on, the way columns are formed matters more. The present split uses integer division, and the comment next to it admits the consequence. With 0 or 1 channels `size / 2` is 0, and `chunked(0)` throws `IllegalArgumentException` while the dialog is composing. An empty list is a plausible state for a view model that has not filled in its channels yet, so I do not want the dialog to depend on that never happening.

Odd counts above 1 do not crash, but they give a poor grid. With 5 channels the chunk size is 2 and the result is three columns of 2, 2 and 1. With headings in place, that last column would carry a group switch for a single leftover channel. Rounding the half up solves this: `(5 + 1) / 2` is 3, so the columns hold 3 and 2 channels.

The same formula keeps the usual case unchanged. With 16 channels the present code computes 8, and `(16 + 1) / 2` is also 8, so the columns remain 0 to 7 and 8 to 15. With 1 channel it gives 1 and a single column. With 0 channels it still gives 0, so I need a lower bound of 1 on the chunk size. `chunked(1)` on an empty collection returns an empty list, the loop over columns does not run, and no heading tries to read a first channel that does not exist.

For the group tap I considered adding a new method to `SettingsActions` that takes a set of channels. That would change an interface the view model implements, and every other implementation would have to follow. The existing `onChannelToggled` already takes the channel together with the value it should have, so a group can be expressed as several of those calls. This keeps the feature inside the dialog.

The cost of that choice is that one tap can produce several calls in a row, up to eight with 16 channels. This works only if the view model applies each call to its latest state, not to a snapshot taken earlier. It probably does, since each call names an absolute value for one channel, but that is worth checking before merging. Compose may also draw an intermediate state if the calls span a frame, which is harmless because the final state is the same.

The direction of the tap has to be clear for a partly selected column. I follow the usual tri-state checkbox rule: a tap selects everything unless everything is already selected, in which case it clears the column. I also skip channels that already have the requested value. This avoids redundant calls, and it means the group never tells the view model to select a channel that is already on.

Take 16 channels with 0, 3 and 8 selected. Today the first column simply shows two marked rows among eight, and completing it takes six separate taps. With the heading, the first column reads 1–8 (2/8) and the second reads 9–16 (1/8). One tap on the first heading calls `onChannelToggled` with `isSelected = true` for channels 1, 2, 4, 5, 6 and 7, in that order, and leaves 0, 3 and the whole second column alone. Once the new state arrives the heading reads 1–8 (8/8), and another tap sends eight calls with `isSelected = false`.

`RoundedSelectionBox` is given a single `selected` flag here, so I do not expect it to draw a partial mark. The count in the label makes a partial column visible instead. For accessibility services I use `triStateToggleable` with `Role.Checkbox`, because a plain clickable would not say whether the column is on, off or mixed. The state comes from comparing the selected count with the channel count: zero is off, equal is on, and anything between is indeterminate. Columns from the split are never empty, so zero and equal cannot coincide.

The heading text consists only of digits and punctuation, so it needs no translated wording, and I can build it directly from the first and last channel plus one. This assumes the channels in a column are consecutive, which is probably so for MIDI output channels listed in order. A column with a single channel shows just that number, since a range from 1 to 1 would look odd.

The layout needs some care too. The last column fills the remaining width while the others wrap, and this choice is currently written inside the `ChannelItem` call. The heading needs the same treatment, so I compute the modifier once per column and pass it to both. The heading also takes `IntrinsicSize.Max` for its width, so that its label should stay on one line, and it uses bold text to stand apart from the channel rows beneath it. The gap between columns still depends on `windowChannels.size`, so I keep that name for the result of the split.

A few comments become false and need to follow the code. The overview at the top of the file describes the grid without headings, and the notes about needing two channels and about three columns for a count of 5 describe behaviour that goes away. The explanation of the column width belongs beside the shared modifier. `ChannelItem` itself keeps its parameters and its behaviour, since it is public and may well be used from other screens.

Tests should pin the split and the group state first, because both are plain functions that need no Compose host. For the split, counts of 0, 1, 2, 5 and 16 should give no columns, then 1, then 1 and 1, then 3 and 2, then 8 and 8, with the order preserved. For the state, 0 of 8, 3 of 8 and 8 of 8 should be off, indeterminate and on, and 1 of 1 should be on. A Compose test with a recording `SettingsActions` should then tap the heading of a partly selected column and check that only the missing channels are requested, and that a full column is cleared.

@@ -2,7 +2,8 @@
  * Builds a Compose dialog for choosing which MIDI output channels are overridden. The public entry
  * composes only while its flag is true. It takes a MidiOutputChannelViewModel from Koin and passes
  * the collected state down, with the same view model acting as SettingsActions. The private dialog
- * lays out a title block, a scrollable grid of ChannelItem rows split into columns, and a row of
+ * lays out a title block, a scrollable grid of ChannelItem rows split into at most two columns,
+ * each headed by a ChannelGroupItem that switches the whole column, and a row of
  * four buttons. Every tap calls into SettingsActions, and any state the view model then emits
  * recomposes the grid. Two buttons also close the dialog after their action; the other two keep it
  * open.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -149,9 +153,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Needs at least two channels: with 0 or 1, size / 2 is 0 and chunked rejects a
-                // non-positive size with IllegalArgumentException.
-                val size = state.allChannels.size
+                // At most two side-by-side columns, and none at all while there are no channels.
+                val windowChannels = splitChannelsIntoColumns(state.allChannels)
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -159,31 +162,34 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Split the channels into side-by-side columns of half the channel count each
-                    val windowChannels = state.allChannels.chunked(size / 2)
-                    // With 16 channels the chunk size is 8, giving two columns (0–7 and 8–15);
-                    // with an odd count such as 5 the chunk size is 2, giving three columns of 2,
-                    // 2 and 1.
                     windowChannels.forEachIndexed { index, channels ->
                         val isLastWindow = index == (windowChannels.size - 1)
+                        // Only the last column fills the remaining width, while the others wrap
+                        // their rows.
+                        val itemModifier = if (isLastWindow) {
+                            Modifier.fillMaxWidth()
+                        } else {
+                            Modifier.wrapContentWidth()
+                        }
                         Column(
                             modifier = Modifier
                                 .wrapContentWidth(),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            ChannelGroupItem(
+                                modifier = itemModifier,
+                                channels = channels,
+                                selectedChannels = channels.filter { channel ->
+                                    state.selectedChannels.contains(channel)
+                                },
+                                actions = actions
+                            )
                             // A channel is marked selected when state.selectedChannels contains
-                            // it; only the last column fills the remaining width, while the others
-                            // wrap their rows.
+                            // it.
                             channels.forEach { channel ->
                                 ChannelItem(
-                                    modifier = if (isLastWindow) {
-                                        Modifier
-                                            .fillMaxWidth()
-                                    } else {
-                                        Modifier
-                                            .wrapContentWidth()
-                                    },
+                                    modifier = itemModifier,
                                     channel = channel,
                                     selected = state.selectedChannels.contains(channel),
                                     actions = actions
@@ -263,6 +269,73 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Splits [channels] into at most two columns, keeping their order. With an odd count the first
+ * column takes the extra channel: 16 channels give 8 and 8, 5 channels give 3 and 2.
+ */
+internal fun splitChannelsIntoColumns(channels: Collection<Int>): List<List<Int>> {
+    // chunked rejects a size below 1, so no channels still means a size of 1, and no columns.
+    val rowsPerColumn = ((channels.size + 1) / 2).coerceAtLeast(1)
+    return channels.chunked(rowsPerColumn)
+}
+
+/**
+ * Toggle state of a non-empty column in which [selectedCount] of [channelCount] are selected.
+ */
+internal fun channelGroupState(selectedCount: Int, channelCount: Int): ToggleableState =
+    when (selectedCount) {
+        0 -> ToggleableState.Off
+        channelCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Heading row of a column. It shows the one-based channel range with the selected count, and a tap
+ * selects the whole column, or clears it when every channel in it is already selected.
+ */
+@Composable
+private fun ChannelGroupItem(
+    modifier: Modifier = Modifier,
+    channels: List<Int>,
+    selectedChannels: List<Int>,
+    actions: SettingsActions,
+) {
+    val groupState = channelGroupState(selectedChannels.size, channels.size)
+    val first = channels.first() + 1
+    val last = channels.last() + 1
+    val range = if (first == last) "$first" else "$first–$last"
+    Row(
+        modifier = modifier
+            .width(IntrinsicSize.Max)
+            .triStateToggleable(
+                state = groupState,
+                role = Role.Checkbox,
+                onClick = {
+                    // Only channels that do not have the requested value yet are reported.
+                    val select = groupState != ToggleableState.On
+                    channels
+                        .filter { channel -> selectedChannels.contains(channel) != select }
+                        .forEach { channel ->
+                            actions.onChannelToggled(channel = channel, isSelected = select)
+                        }
+                }
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box is filled only for a full column; the count makes a partial one visible.
+        RoundedSelectionBox(
+            selected = groupState == ToggleableState.On
+        )
+        Text(
+            text = "$range (${selectedChannels.size}/${channels.size})",
+            color = colorResource(R.color.p),
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
